The folder import accepts only one file suffix for text notes. Anyone whose folders mix plain text with another text format, such as .txt and .md, has to run the import twice, or lose one kind to attachments. Worse, typing ".txt, .md" into the dialog today matches nothing: no main note is created and, with no parent note, the other files are dropped without a word. The import should accept several suffixes separated by commas, ignoring case and the spaces around each one. A single suffix, or an empty entry, must behave exactly as it does now.

The import recognises text files through the `extension` field, one string that the dialog fills from the edit text. That field is used in three places. The main-file search calls `findFileBySuffix` with `_parentName + extension`, and if that finds nothing, calls it again with `extension` alone. The per-child test in `importFolder` checks `child.getName().toLowerCase().endsWith(extension.toLowerCase())`. Every test is a single `endsWith` on the whole string, so whatever the user types is treated as one literal suffix.

That is fine for ".txt" but gives no way to name two formats at once. The failure when someone tries it is quiet and unpleasant. Take a folder "Trip" holding "a.txt" (100 bytes), "Trip.md" (200 bytes) and "notes.md" (500 bytes), with the entry ".txt, .md" and recursion off. No name ends with "trip.txt, .md" or with ".txt, .md", so `_mainFile` stays null and `_parentNote` stays null. In the loop no child passes the `endsWith` test, so each one goes to `appendFileMatch`, which adds nothing when the note is null. The folder imports as nothing at all.

What I want is for the stored string to be read as a comma-separated list. A name matches if it ends, ignoring case, with any one of the trimmed entries. For the main-file search, it matches if it ends with the folder name followed by any one entry. I keep `extension` as a plain String and split it on each test. The dialog still writes the typed text straight into the field, and nothing else that reads or writes the field needs to know about lists.

I put the matching in one helper that takes a name and a prefix. The prefix is the folder name for the first main-file pass and the empty string elsewhere. Using the same helper in both places keeps the two searches and the child test from drifting apart. A second helper walks a list in order and returns the first file the first helper accepts, mirroring `findFileBySuffix`. I leave `findFileBySuffix` itself in place and unchanged, because it is public and a single-suffix lookup is still a reasonable tool.

I considered keeping `findFileBySuffix` and calling it once per entry in the main-file search. That would quietly change which file becomes the main note. The list is sorted smallest first, and the existing comment says the smallest match wins. Looping over entries first would instead let the first listed suffix win even over a smaller file of the second kind. Walking the files once, in size order, and testing every entry per file keeps the "smallest wins" rule across all suffixes. The comment above the search should say so.

Backward compatibility drives the edge cases. With a single entry such as ".txt", splitting gives one part, and the test is `endsWith(prefix + ".txt")` on the lower-cased name, exactly as before. Empty parts are skipped, so a trailing comma in ".txt," or a doubled comma does no harm.

If no non-empty part is left, I fall back to testing `endsWith((prefix + extension).toLowerCase())` on the raw string. An empty entry then still matches every name, as `endsWith("")` always did, and odd entries like "," or spaces only behave as they do now.

Trimming is the one real change for a single-suffix entry with stray spaces around it, such as " .txt". That used to match nothing and will now match ".txt" files. That is surely what such a user meant, and I accept it.

A null `_parentName` from the tree keeps its current effect. Concatenating it with a part yields "null.txt", just as `_parentName + extension` did. Calls on names are otherwise made as today: the old code called `getName().toLowerCase()` on each listed entry up to the first match in the main-file search and on every non-directory child with a non-null name other than the main file, so the new helper does the same, at the same points.

Running the "Trip" folder through the new code with ".txt, .md": the first pass with prefix "Trip" finds "Trip.md", since "trip.md" ends with "trip" plus ".md". That becomes the parent note. In the loop, "a.txt" and "notes.md" both match an entry, so with recursion off each becomes a note under `_n`. "Trip.md" is skipped as the main file, and nothing is left for attachments.

With plain ".txt" on the same folder, old and new agree. No file ends with "trip.txt", so the second pass picks "a.txt", the smallest ".txt" file, as the main note. "Trip.md" and "notes.md" fail the test and become attachments of it. In recursive mode every matching non-main text file still becomes an attachment instead of a note, as before; only the meaning of "matching" widens.

The comments have to follow. The class header, the field's doc, the main-file comment, the child-loop comment and the dialog's doc all talk about "the extension" as one suffix, so each should now describe the list. The dialog code itself stays as it is. Tests should pin down the following. A single ".txt" picks the same main file and makes the same notes and attachments as before. ".TXT, .md" matches "a.txt" and "B.MD". The empty entry still matches everything, and ".txt," behaves like ".txt". And across two suffixes the smallest matching file, not the first-listed suffix, becomes the main note.

@@ -5,7 +5,8 @@
  * folder's main text file into a parent note, other matching text files into notes and subfolders
  * into folder notes or merged imports. It makes the remaining files attachments that saveFileIds
  * writes into the parent's data and the MyFiles table. The extension and recursive fields are
- * shared by the dialog and every level of the recursion.
+ * shared by the dialog and every level of the recursion; extension may list several suffixes
+ * separated by commas, tested through matchesExtension.
  */
 package com.LANDERA.vipnotes;
 
@@ -27,8 +28,9 @@
 
 class FileImporter {
     /**
-     * Suffix marking text files to import as notes, compared ignoring case; the dialog replaces it
-     * with the user's entry.
+     * Suffixes marking text files to import as notes, separated by commas, such as ".txt, .md",
+     * and compared ignoring case and the spaces around each one; the dialog replaces the list with
+     * the user's entry. A single suffix works as it always did.
      */
     String extension = ".txt";
     /**
@@ -200,12 +202,13 @@
                     AppCore.appState.logError("listfiles not found!");
                 } else {
                     // Sorted smallest first, so among several matches the smallest becomes the
-                    // main file: first one ending with the folder name plus the extension,
-                    // otherwise any with the extension.
+                    // main file: first one ending with the folder name plus any listed suffix,
+                    // otherwise any with a listed suffix. Files are walked once in size order,
+                    // so the order of the suffixes in the list does not decide the main file.
                     ArrayList _fileList = sortBySize(toList(_listFilesEntry.listFiles()));
-                    DocumentFile _mainFile = findFileBySuffix(_fileList, _parentName + extension);
+                    DocumentFile _mainFile = findFileByExtension(_fileList, _parentName);
                     if (_mainFile == null) {
-                        _mainFile = findFileBySuffix(_fileList, extension);
+                        _mainFile = findFileByExtension(_fileList, "");
                     }
                     NoteData _parentNote = null;
                     if (_mainFile != null) {
@@ -241,10 +244,10 @@
                                 // The main file is skipped because it already became the parent
                                 // note.
                                 if ((_mainFile == null) || (!_parentName.equals(_mainFile.getName()))) {
-                                    // Other files, and in recursive mode matching text files too,
-                                    // become attachments; with no main note appendFileMatch adds
-                                    // nothing.
-                                    if ((child.getName().toLowerCase().endsWith(extension.toLowerCase())) && (!recursive)) {
+                                    // Other files, and in recursive mode text files matching any
+                                    // listed suffix too, become attachments; with no main note
+                                    // appendFileMatch adds nothing.
+                                    if (matchesExtension(child.getName(), "") && (!recursive)) {
                                         createNoteFromFile(activity, child, _n);
                                     } else {
                                         appendFileMatch(activity, child, _parentNote);
@@ -263,8 +266,8 @@
     }
 
     /**
-     * OK copies the typed extension and the recursive choice into the fields before the import
-     * starts; Cancel does nothing.
+     * OK copies the typed extension list, which may name several suffixes separated by commas,
+     * and the recursive choice into the fields before the import starts; Cancel does nothing.
      */
     public void showImportDialog(final BaseActivity activity, final Intent intent, final int parentId)
     {
@@ -321,6 +324,47 @@
         return false;
     }
 
+    /**
+     * True when name ends with prefix followed by one of the comma-separated suffixes in
+     * extension, ignoring case and the spaces around each suffix. Empty entries are skipped; when
+     * none is left the whole extension string is used as one suffix, so an empty entry still
+     * matches every name.
+     */
+    public boolean matchesExtension(String name, String prefix) {
+        String _name = name.toLowerCase();
+        String[] _parts = extension.split(",");
+        boolean _any = false;
+        for (int i = 0; i < _parts.length; i++) {
+            String _part = _parts[i].trim();
+            if (_part.equals("")) {
+                continue;
+            }
+            _any = true;
+            if (_name.endsWith((prefix + _part).toLowerCase())) {
+                return true;
+            }
+        }
+        if (!_any) {
+            return _name.endsWith((prefix + extension).toLowerCase());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first file in list order whose name is prefix followed by any listed suffix, as
+     * decided by matchesExtension, or null.
+     */
+    public DocumentFile findFileByExtension(ArrayList files, String prefix) {
+        Object[] _items = files.toArray();
+        for (int i = 0; i < _items.length; i++) {
+            DocumentFile file = (DocumentFile) _items[i];
+            if (matchesExtension(file.getName(), prefix)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     public ArrayList toList(DocumentFile[] entryArray) {
         ArrayList list = new ArrayList();
         list.addAll(Arrays.asList(entryArray));
